When the study records screen's view is destroyed and created again while the fragment lives on, the list comes back empty and stays so until the user swipes, although the records were already loaded. An answer that arrives while there is no view is written to views that are gone.

The screen should return with all loaded pages, the start time and count line, and its knowledge that paging has ended. Answers that arrive without a view should appear once a view exists. A refresh still unanswered when the view returns should be requested again on resume.

The records the user has loaded exist in only one place on the screen side, which is the adapter. `onActivityCreated` assigns a fresh `StudyRecordsAdapter()` to `mAdapter` every time it runs, and it fills that adapter with nothing. A fragment can go through `onActivityCreated` more than once in its life, for example when a pager detaches and reattaches it, so each return starts with an empty list.

Nothing then refills it. The first load is guarded by `firstLoad`, which becomes false once the delayed callback has asked for the data. The reload in `onResume` depends on `loadDataOnResume`, whose comment says it is set only when a practice is continued. A user who merely switches away and back meets neither condition, so the empty view stays until they swipe.

The second weakness has the same root. `onRefreshComplete` sets `swipe_layout.isRefreshing` directly, and `setDataList` calls it first. `setRecordStartTime` and `hideRecordStartTime` write straight into their text views. The delayed callback already checks `swipe_layout == null`, so the file accepts that the layout can be missing, yet the answer methods do not. If the presenter answers after the view is destroyed, the first of those accesses fails with a null pointer exception. Whether the presenter still holds the fragment at that moment depends on the base class and has to be checked, but the fragment should not rely on it.

The smallest repair would be to keep the adapter and skip its creation when one exists. That brings the list back, but it ties the data to an object that belongs to one RecyclerView, and it does nothing for an answer that arrives without a view. It also leaves the header line dependent on the old views surviving. Reloading on every return is the other obvious choice, but it costs a request each time and throws away every page after the first.

So I let the fragment itself remember what the presenter has answered. `loadedRecords` holds the records over all pages, `pagingEnded` remembers that an empty page was received, `recordsHeader` holds the last start time and count, and `refreshPending` says that a refresh has no answer yet. The answer methods update this state first and draw only if there is something to draw into.

I need a clear sign that a view exists, and `mAdapter` can provide it. It is assigned in `onActivityCreated`, and I set it to null in `onDestroyView`. The existing `mAdapter?.` calls then do nothing without a view, and the three methods that touch synthetic views directly check it explicitly. This avoids a separate flag that could drift away from the adapter.

`restoreScreen` runs at the end of `onActivityCreated`, after the adapter is attached and the empty view is set. It goes through the same header methods and the same `showRecords` that live answers use, so a restored screen and a freshly answered one cannot be drawn by different rules. On the very first creation `recordsHeader` is null and `loadedRecords` is empty, so neither the header nor the list is touched.

As an example, take a first page of 20 records, a second page of 20, and a header count of 40. Under the present lines, a recreated view gets an adapter with 0 records, and `firstLoad` is already false, so 0 records remain on screen. Under the new lines `loadedRecords` holds 40 records, `showRecords` hands the adapter a copy with all 40, and `setRecordStartTime` is called again with the remembered time and the count 40.

Now suppose a refresh starts, the view is destroyed, and then `setDataList` arrives with 20 records. At present `onRefreshComplete` reaches for `swipe_layout` and fails. With the new lines `refreshPending` becomes false, the spinner is left alone because `mAdapter` is null, and the 20 records replace the contents of `loadedRecords`. The next view shows them, and no additional request is made for that refresh.

The answer might instead never arrive, because the presenter may drop it when the view goes. If I only restored the spinner, it could then turn forever. When `refreshPending` is still true in `restoreScreen`, I therefore set `loadDataOnResume`, and the existing path in `onResume` asks again. If the first answer turns up after all, the list is simply replaced twice. I reset the spinner to false before that, because a reused layout may still have `isRefreshing` set from the earlier view, and setting true on top of true would probably show nothing.

All three starts of a refresh now have to set `refreshPending`, so I move them into `startRefresh`. For a swipe the spinner is already on, so setting it again changes nothing. The flag is set before the presenter is called, because an answer that comes back synchronously must be able to clear it.

Copying deserves care. `setDataList` copies the caller's list into `loadedRecords`, and `showRecords` gives the adapter another copy. If the adapter shared `loadedRecords`, `addDataList` would append a page to it once itself and probably a second time through `addData`. The end of paging is handled in the same place: `setDataList` clears `pagingEnded`, an empty page sets it, and `showRecords` always turns load-more off while it is true. Without this, a restored list would ask once more for a page that is already known to be empty.

One case remains to be checked in the presenter. If a page request is running when the view is replaced, the new adapter may reach its end and ask for a page again before the first answer arrives. I do not block that second request in the fragment, because if the first answer had been dropped, such a block would stop paging until the next refresh. The presenter knows which page is in flight and is probably the right place for any such guard.

A test should drive the fragment through a detach and reattach. It should pin down that two loaded pages and the header return without a call to `onRefresh`, that an empty page keeps load-more off after the return, that `setDataList` without a view neither throws nor loses its records, and that an unanswered refresh leads to exactly one new `onRefresh` on resume. An empty first answer should also be covered, since the new view must then still show the empty layout.

@@ -2,9 +2,12 @@
  * Shows submitted study records in a pull-to-refresh RecyclerView with load-more paging. All
  * loading and actions go to StudyRecordsPresenter, which answers through the IStudyRecordsView
  * methods. A refresh starts on a swipe, on the first onUserVisible after 50 ms, or on onResume
- * after the user chose to continue a practice. setDataList replaces the list and stops the
- * spinner. addDataList appends a page, or turns load-more off when a page is empty. Item buttons
- * reach onClick, which reads the record from the view tag and routes by view id.
+ * after the user chose to continue a practice or after a view went away with its refresh still
+ * unanswered. setDataList replaces the list and stops the spinner. addDataList appends a page, or
+ * turns load-more off when a page is empty. The fragment keeps what the presenter answered, so a
+ * recreated view shows the same records, and an answer that arrives without a view is shown by
+ * the next one. Item buttons reach onClick, which reads the record from the view tag and routes
+ * by view id.
  */
 package com.xh.abrustu.chinesebasic.homepage.ui.impl
 
@@ -37,12 +40,42 @@
 class StudyRecordsFragment : BaseFragment(), View.OnClickListener, IStudyRecordsView {
 
     /**
-     * Set only when a practice is continued, so that coming back to this screen reloads the
-     * records once.
+     * Set when a practice is continued, or when a new view finds a refresh still unanswered, so
+     * that coming back to this screen reloads the records once.
      */
     private var loadDataOnResume = false
+
+    /**
+     * Exists only from onActivityCreated to onDestroyView, so null also means that there is no
+     * view to draw into.
+     */
     private var mAdapter: StudyRecordsAdapter? = null
     private var firstLoad = true
+
+    /**
+     * The records of all pages loaded since the last refresh. The adapter only gets copies.
+     */
+    private val loadedRecords = ArrayList<StudyRecordBean>()
+
+    /**
+     * True once an empty page has ended paging for loadedRecords.
+     */
+    private var pagingEnded = false
+
+    /**
+     * True from the start of a refresh until the presenter answers it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last header answer, or null before the first one.
+     */
+    private var recordsHeader: RecordsHeader? = null
+
+    /**
+     * Start time and count of the header line. A null timeOnline means that the line is hidden.
+     */
+    private class RecordsHeader(val timeOnline: Long?, val count: Int)
 
     override fun initPresenter(): StudyRecordsPresenter {
         return StudyRecordsPresenter()
@@ -66,7 +99,7 @@
         // Setup happens here, once the view exists, so the synthetic view properties resolve.
         swipe_layout.setColorSchemeResources(R.color.color_6c9fff)
         swipe_layout.setOnRefreshListener {
-            (presenter as StudyRecordsPresenter).onRefresh()
+            startRefresh()
         }
         recycler_records.layoutManager = LinearLayoutManager(activity)
         mAdapter = StudyRecordsAdapter()
@@ -79,16 +112,47 @@
         mAdapter?.onRecordItemClickListener = this
         recycler_records.adapter = mAdapter
         mAdapter?.setEmptyView(com.xh.common.R.layout.layout_empty_view)
+        restoreScreen()
     }
 
     override fun onResume() {
         super.onResume()
         if (loadDataOnResume) {
-            // Setting isRefreshing only shows the spinner and does not fire the refresh listener,
-            // so onRefresh is called directly on the next line.
-            swipe_layout.isRefreshing = true
-            (presenter as StudyRecordsPresenter).onRefresh()
+            startRefresh()
             loadDataOnResume = false
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the first page. Setting isRefreshing does not
+     * fire the refresh listener, so onRefresh is called directly.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that an immediate answer can clear it.
+        refreshPending = true
+        swipe_layout.isRefreshing = true
+        (presenter as StudyRecordsPresenter).onRefresh()
+    }
+
+    /**
+     * Puts everything the presenter has answered so far into a newly created view.
+     */
+    private fun restoreScreen() {
+        // A reused rootView may still carry the spinner state of the earlier view.
+        swipe_layout.isRefreshing = false
+        recordsHeader?.let {
+            if (it.timeOnline == null) {
+                hideRecordStartTime()
+            } else {
+                setRecordStartTime(it.timeOnline, it.count)
+            }
+        }
+        if (loadedRecords.isNotEmpty()) {
+            showRecords()
+        }
+        if (refreshPending) {
+            // The answer may never come, so the next onResume asks again and shows the spinner.
+            loadDataOnResume = true
         }
     }
 
@@ -102,14 +166,17 @@
                 if (swipe_layout == null) {
                     return@postDelayed
                 }
-                swipe_layout.isRefreshing = true
-                (presenter as StudyRecordsPresenter).onRefresh()
+                startRefresh()
                 firstLoad = false
             }, 50)
         }
     }
 
     override fun setRecordStartTime(timeOnline: Long, count: Int) {
+        recordsHeader = RecordsHeader(timeOnline, count)
+        if (mAdapter == null) {
+            return
+        }
         // The date string is embedded in the sentence and also passed on its own, with a color, to
         // SpannableStringBuilderUtil.create. The count goes into a separate view.
         val yea2DayCHNFromDate = TimeUtil.getYea2DayCHNFromDate(Date(timeOnline))
@@ -122,6 +189,10 @@
     }
 
     override fun hideRecordStartTime() {
+        recordsHeader = RecordsHeader(null, 0)
+        if (mAdapter == null) {
+            return
+        }
         tv_records_start_time.text = ""
         tv_records_count.text = ""
         // INVISIBLE rather than GONE keeps the unit label's space in the layout.
@@ -129,7 +200,10 @@
     }
 
     override fun onRefreshComplete() {
-        swipe_layout.isRefreshing = false
+        refreshPending = false
+        if (mAdapter != null) {
+            swipe_layout.isRefreshing = false
+        }
     }
 
     override fun onLoadMoreFailed() {
@@ -138,20 +212,36 @@
 
     override fun setDataList(studyRecordList: List<StudyRecordBean>) {
         onRefreshComplete()
-        // toMutableList gives the adapter its own copy, so later addData calls do not change the
-        // caller's list.
-        mAdapter?.setNewData(studyRecordList.toMutableList())
-        // Turns load-more off when the first page does not fill the screen.
+        // The records are copied, so later pages do not change the caller's list.
+        loadedRecords.clear()
+        loadedRecords.addAll(studyRecordList)
+        pagingEnded = false
+        showRecords()
+    }
+
+    /**
+     * Hands all loaded records to the adapter, if there is one.
+     */
+    private fun showRecords() {
+        // toMutableList gives the adapter its own copy, so addData calls do not change
+        // loadedRecords.
+        mAdapter?.setNewData(loadedRecords.toMutableList())
+        // Turns load-more off when the loaded records do not fill the screen.
         mAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        if (pagingEnded) {
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
     }
 
     override fun addDataList(data: List<StudyRecordBean>) {
         data.apply {
             // An empty page ends paging by turning load-more off.
             if (isEmpty()) {
+                pagingEnded = true
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
                 return
             }
+            loadedRecords.addAll(this)
             mAdapter?.addData(this)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
@@ -202,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive from here on are only kept, and the next view shows them.
+        mAdapter = null
         super.onDestroyView()
     }
 }
